The dispatcher that fans lifecycle events out to the plugin's modules repeats the same five flag checks, in the same module order, for every event. For the activity events that carry no arguments (destroy, pause, resume, start and stop), the methods are copies of one another that differ only in the callback name. Adding a module or changing the order means touching every copy, and one missed copy would silently deliver events in the wrong order. These events should take the module order and the enable checks from one place. What modules receive, and when, must not change.

Every event method in Config is a chain of five guarded calls. Adskit runs when Core.useK is set, Inapp when Core.useP is set, GameServices when Core.useG is set, Mmusia when Core.useM is set and Analytics when Core.useA is set. The header comment promises that order for every event, and the comment before Activity_OnCreate repeats the promise for activity events. Nothing in the code enforces it. Each method spells the order out again by hand, so the promise holds only because the copies have been kept identical so far.

Activity_OnDestroy, Activity_OnPause, Activity_OnResume, Activity_OnStart and Activity_OnStop are the clearest case. They take no arguments and their bodies have exactly the same shape: fifteen lines of if blocks in which only the method name on each call changes. Together that is seventy-five lines that encode one fact, the module order with its flags, five times. A new module, or a change in which flag gates which module, would need five matching edits here. A typo in one flag name, such as useG written where useM belongs, would compile cleanly and go unnoticed until that module behaved oddly on exactly one event.

I want the order and the flag checks to exist once, with each event method saying only which callback it means. The file already suggests the split. One part is the question of which modules run and in what order. The other part is what each module is told. Only the second part differs between these methods.

Java has no lambdas here, and the module classes expose static methods, not a shared interface. I can't make Adskit and the others implement anything, because they are used elsewhere in the program and are not mine to reshape in this change. So I put the abstraction on the dispatcher's side. A private static abstract class, ModuleEvent, has one package-private method per module: adskit, inapp, gameServices, mmusia and analytics. A private static dispatch method takes a ModuleEvent and holds the one remaining copy of the five if blocks, calling event.adskit() under Core.useK and so on down to event.analytics() under Core.useA. Each of the five activity methods then passes an anonymous ModuleEvent whose five one-line methods call the matching static callback.

I considered a switch on an enum of event kinds as the other way to centralise this. It would move the duplication instead of removing it. Each module would need its own switch over every event, so the five-by-five grid of calls would survive and a second copy of the event list would appear besides. The anonymous-class form keeps each event's calls together in the event's own method, which is where someone reading Activity_OnPause will look. It also keeps the gating in a single method.

I'm limiting this to the five argument-free activity events. Those are the methods where the duplication is total and nothing but the name varies. Application_OnCreate, Activity_OnCreate, Activity_OnActivityResult and Activity_OnConfigurationChanged pass arguments through, so converting them would mean marking those parameters final so the anonymous classes can capture them. That's a reasonable next step, but it touches signatures that PluginApplication and PluginActivity call, so it deserves its own look. Application_OnTerminate sits in the application section, under its own comment about teardown order, and it can follow the same way later. Once dispatch exists, any of these can move onto it without further design.

Behaviour has to stay exactly the same, so I checked the obvious ways it could drift. Order comes first: dispatch calls adskit, inapp, gameServices, mmusia and analytics in that sequence, the same sequence the old if chains used in every one of these five methods. The flags come next. dispatch reads Core.useK, useP, useG, useM and useA at the moment of the call, just as the inline checks did. So a flag flipped between two events is still honoured on the next event and not frozen at class load.

Exceptions matter too. The comment in Application_OnCreate says that any exception a module lets escape stops the modules after it from being called. In the old chains that happened because the throw left the method mid-chain. In dispatch the same throw escapes from event.adskit(), or whichever call is running, passes out of dispatch and on to the activity method's caller, and the remaining if blocks are skipped. No try or catch enters the path, so an exception that escaped before still escapes with the same type and the same stack origin inside the module. It now carries one or two extra frames for dispatch and the anonymous class.

Take an example where Core.useK and Core.useA are true and the other three flags are false. Under the present code, Activity_OnPause calls Adskit.Activity_OnPause() and then Analytics.Activity_OnPause(), and skips Inapp, GameServices and Mmusia. Under the new code, Activity_OnPause builds a ModuleEvent and hands it to dispatch. dispatch sees useK set and calls adskit(), which calls Adskit.Activity_OnPause(). It skips the next three because their flags are clear, then sees useA and calls analytics(), which calls Analytics.Activity_OnPause(). The two calls happen in the same order.

Now a second case: all five flags are set and Adskit.Activity_OnStop() throws a RuntimeException. Today the exception leaves Activity_OnStop before Inapp.Activity_OnStop() is reached, so none of the other four modules hear about the stop. With dispatch the exception propagates out of adskit() and then out of dispatch before the useP check runs, which gives the same outcome. The new code neither catches nor wraps anything, so whatever PluginActivity does with it today is unchanged.

One small cost is that each of these events now allocates a short-lived anonymous object. The events fire a handful of times per activity lifecycle, not per frame, so the allocation is negligible next to the work the modules do in their callbacks. The anonymous classes capture nothing, because these methods have no parameters, so nothing is retained past the call.

Nothing outside the file notices the change. The five activity methods keep their names, their protected final static modifiers and their empty parameter lists, so PluginActivity's calls to Config.Activity_OnDestroy() through Config.Activity_OnStop() compile and behave as before. The public constants and switches are untouched: lib_version, log_tag, build_date, verbose, debug and throwError. The new nested class and method are private. The class header comment still describes the behaviour correctly, and so does the comment above Activity_OnCreate. I'm adding short comments on ModuleEvent and dispatch so the ordering and exception rules are stated where they are now enforced.

A test should pin down the order and the gating. With every Core flag set, a single Activity_OnResume should reach the five modules in the order Adskit, Inapp, GameServices, Mmusia, Analytics. With a module's flag cleared, that module should not receive the call while the others still do in order. A module that throws during Activity_OnDestroy should keep the later modules from being called and should let the exception reach the caller unchanged. The lifecycle traces the modules already log under Config.log_tag when verbose is on are probably the easiest way to observe this from the existing test harness.

@@ -105,89 +105,49 @@
 		}
 	}
 	protected final static void Activity_OnDestroy() {
-		if (Core.useK) {
-			Adskit.Activity_OnDestroy();
-		}
-		if (Core.useP) {
-			Inapp.Activity_OnDestroy();
-		}
-		if (Core.useG) {
-			GameServices.Activity_OnDestroy();
-		}
-		if (Core.useM) {
-			Mmusia.Activity_OnDestroy();
-		}
-		if (Core.useA) {
-			Analytics.Activity_OnDestroy();
-		}
+		dispatch(new ModuleEvent() {
+			void adskit() { Adskit.Activity_OnDestroy(); }
+			void inapp() { Inapp.Activity_OnDestroy(); }
+			void gameServices() { GameServices.Activity_OnDestroy(); }
+			void mmusia() { Mmusia.Activity_OnDestroy(); }
+			void analytics() { Analytics.Activity_OnDestroy(); }
+		});
 	}
 	protected final static void Activity_OnPause() {
-		if (Core.useK) {
-			Adskit.Activity_OnPause();
-		}
-		if (Core.useP) {
-			Inapp.Activity_OnPause();
-		}
-		if (Core.useG) {
-			GameServices.Activity_OnPause();
-		}
-		if (Core.useM) {
-			Mmusia.Activity_OnPause();
-		}
-		if (Core.useA) {
-			Analytics.Activity_OnPause();
-		}
+		dispatch(new ModuleEvent() {
+			void adskit() { Adskit.Activity_OnPause(); }
+			void inapp() { Inapp.Activity_OnPause(); }
+			void gameServices() { GameServices.Activity_OnPause(); }
+			void mmusia() { Mmusia.Activity_OnPause(); }
+			void analytics() { Analytics.Activity_OnPause(); }
+		});
 	}
 	protected final static void Activity_OnResume() {
-		if (Core.useK) {
-			Adskit.Activity_OnResume();
-		}
-		if (Core.useP) {
-			Inapp.Activity_OnResume();
-		}
-		if (Core.useG) {
-			GameServices.Activity_OnResume();
-		}
-		if (Core.useM) {
-			Mmusia.Activity_OnResume();
-		}
-		if (Core.useA) {
-			Analytics.Activity_OnResume();
-		}
+		dispatch(new ModuleEvent() {
+			void adskit() { Adskit.Activity_OnResume(); }
+			void inapp() { Inapp.Activity_OnResume(); }
+			void gameServices() { GameServices.Activity_OnResume(); }
+			void mmusia() { Mmusia.Activity_OnResume(); }
+			void analytics() { Analytics.Activity_OnResume(); }
+		});
 	}
 	protected final static void Activity_OnStart() {
-		if (Core.useK) {
-			Adskit.Activity_OnStart();
-		}
-		if (Core.useP) {
-			Inapp.Activity_OnStart();
-		}
-		if (Core.useG) {
-			GameServices.Activity_OnStart();
-		}
-		if (Core.useM) {
-			Mmusia.Activity_OnStart();
-		}
-		if (Core.useA) {
-			Analytics.Activity_OnStart();
-		}
+		dispatch(new ModuleEvent() {
+			void adskit() { Adskit.Activity_OnStart(); }
+			void inapp() { Inapp.Activity_OnStart(); }
+			void gameServices() { GameServices.Activity_OnStart(); }
+			void mmusia() { Mmusia.Activity_OnStart(); }
+			void analytics() { Analytics.Activity_OnStart(); }
+		});
 	}
 	protected final static void Activity_OnStop() {
-		if (Core.useK) {
-			Adskit.Activity_OnStop();
-		}
-		if (Core.useP) {
-			Inapp.Activity_OnStop();
-		}
-		if (Core.useG) {
-			GameServices.Activity_OnStop();
-		}
-		if (Core.useM) {
-			Mmusia.Activity_OnStop();
-		}
-		if (Core.useA) {
-			Analytics.Activity_OnStop();
-		}
+		dispatch(new ModuleEvent() {
+			void adskit() { Adskit.Activity_OnStop(); }
+			void inapp() { Inapp.Activity_OnStop(); }
+			void gameServices() { GameServices.Activity_OnStop(); }
+			void mmusia() { Mmusia.Activity_OnStop(); }
+			void analytics() { Analytics.Activity_OnStop(); }
+		});
 	}
 	
 	/**
@@ -228,4 +188,44 @@
 			Analytics.Activity_OnConfigurationChanged(config);
 		}
 	}
+	
+	/* *****************************************************************
+	 * 
+	 *  Module Dispatch
+	 * 
+	 * *****************************************************************/
+	
+	/**
+	 * One lifecycle event as delivered to each module. dispatch decides which of these calls are
+	 * made and in what order.
+	 */
+	private static abstract class ModuleEvent {
+		abstract void adskit();
+		abstract void inapp();
+		abstract void gameServices();
+		abstract void mmusia();
+		abstract void analytics();
+	}
+	
+	/**
+	 * Delivers the event to Adskit, Inapp, GameServices, Mmusia and Analytics in that order, each
+	 * only when its Core flag is set. An exception thrown by one module skips the modules after it.
+	 */
+	private static void dispatch(ModuleEvent event) {
+		if (Core.useK) {
+			event.adskit();
+		}
+		if (Core.useP) {
+			event.inapp();
+		}
+		if (Core.useG) {
+			event.gameServices();
+		}
+		if (Core.useM) {
+			event.mmusia();
+		}
+		if (Core.useA) {
+			event.analytics();
+		}
+	}
 }
